The year dialog always starts its wheel at 1949. Callers that only make sense for recent years, such as picking when someone started working, have to make users scroll through decades of years that can never be valid. Callers should be able to choose the earliest year the wheel offers, while 1949 stays the default so existing uses behave exactly as today. Choosing an earliest year later than the current year must not leave the dialog with an empty wheel. The documentation should describe the range as it actually is.

Today the range of the wheel is fixed in `onYearPicker`. The loop runs from the literal 1949 up to `maxYear`, and `onCreateDialog` passes `currentYear` as `maxYear`. The upper end already follows the calendar. The lower end cannot be changed by anyone. The comments repeat the literal as well: the one above `defaultIndex` and the one about ids equal to positions both describe the list in terms of 1949.

The personal info screen builds this dialog from the text of a start-year field and hands it a listener. A caller like that may reasonably want a later floor. There is no way to get one short of copying the class.

One way is a constructor overload carrying the floor. The existing single-argument constructor is already what callers use, though, and the class already configures itself after construction through `setSelecteListener`. So I add a setter in the same style, `setMinYear`, and keep a `minYear` field that defaults to a named constant of 1949. Nothing in the picker exists until `onCreateDialog` runs, so a value set any time before the dialog is shown is picked up naturally. I say in the setter's javadoc that a later call has no effect.

Another option is to make both ends configurable. The upper end is deliberately the year at construction time, as the constructor comment explains. Only the lower end is a gap, so I leave `currentYear` as the last entry.

`onYearPicker` gains a `minYear` parameter. The loop starts from it instead of 1949, and `onCreateDialog` passes the field. I keep the value as a parameter instead of reading the field inside the method, because that matches how `maxYear` and `defaultYear` already arrive. The comments inside the method get rewritten in terms of `minYear`, and so does the file header, which currently promises 1949.

The main edge case is a floor beyond the current year. The loop would then add nothing, and the picker would receive an empty list, which the wheel library is probably not built to handle. The setter therefore stores `Math.min(minYear, currentYear)`. `currentYear` is assigned in the constructor, so it is already valid whenever the setter can be called. The worst case is then a one-entry wheel holding the current year. A very small or negative floor needs no guard beyond producing a long list, which is the caller's choice. I note on the field that it is never later than `currentYear`.

The preselection logic stays as it is. If the starting year passed to the constructor falls below the new floor, no entry matches, `defaultIndex` stays 0 and the wheel shows `minYear`. `selecteYear` keeps the outside value until the wheel moves, exactly as the existing comment describes for out-of-range years. Changing that would alter what the ok button reports for current callers, so I only reword the comment to name the new bounds.

Ids remain positions in the list, so year `minYear + k` gets id k. The comment says so. `onWheeled` reads the year back from the label, not from the id, so nothing else depends on the offset.

Take an example where the current year is 2024 and the dialog is built from "1995年". Today the wheel runs from 1949 to 2024, which is 76 entries, and index 46 is preselected. With `setMinYear(1990)` it runs from 1990 to 2024, which is 35 entries, and index 5 is preselected. Ok reports 1995 in both cases. With `setMinYear(2030)` the stored floor becomes 2024, and the wheel has one entry, 2024, at index 0. With the floor at 1990 and the dialog built from "1980年", the wheel opens on 1990 while ok would still report 1980 until the user scrolls, the same as happens today for years before 1949.

A test should pin down several things. The default wheel must still begin at 1949, so existing callers see no difference. A floor inside the range must give the right first entry and the right preselected index. A floor after the current year must collapse to a single entry. Calling the setter after the dialog is shown must change nothing on screen. The listener interface, the constructors and the way the label is parsed all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows a single wheel of years from 1949 through the current year and gives the chosen year, as
+ * Shows a single wheel of years from an earliest year (1949 unless the caller sets another with
+ * setMinYear) through the current year and gives the chosen year, as
  * an int, to a listener when ok is tapped. The constructor reads the current year and parses an
  * optional starting year. onCreateDialog binds the views. onYearPicker builds the SinglePicker
  * over YearCategory items, preselects the starting year and adds the wheel to the container. The
@@ -73,8 +74,15 @@
     @BindView(R.id.picker_content)
     LinearLayout pickerLayout;
 
+    /**
+     * Earliest year on the wheel when the caller does not choose one.
+     */
+    private static final int DEFAULT_MIN_YEAR = 1949;
+
     private Calendar calendar;
     private int currentYear, selecteYear;
+    // First entry of the wheel; never later than currentYear, so the wheel is never empty.
+    private int minYear = DEFAULT_MIN_YEAR;
     private SinglePicker<YearCategory> picker;
     private OnSelectYearClickListener mSelecteListener;
 
@@ -124,22 +132,23 @@
 
         ButterKnife.bind(this, dialog);
 
-        // currentYear becomes the wheel's last entry, and selecteYear the preselected one.
-        onYearPicker(getActivity(), currentYear, selecteYear);
+        // minYear becomes the wheel's first entry, currentYear its last, and selecteYear the
+        // preselected one.
+        onYearPicker(getActivity(), minYear, currentYear, selecteYear);
         pickerLayout.addView(picker.getContentView());
 
         return dialog;
     }
 
-    private void onYearPicker(Activity activity, int maxYear, int defaultYear) {
+    private void onYearPicker(Activity activity, int minYear, int maxYear, int defaultYear) {
         List<YearCategory> options1Items = new ArrayList<>();
-        // If defaultYear is before 1949 or after maxYear, no entry matches and defaultIndex stays
-        // 0, so the wheel starts on 1949. selecteYear keeps the outside value until the wheel
-        // moves.
+        // If defaultYear is before minYear or after maxYear, no entry matches and defaultIndex
+        // stays 0, so the wheel starts on minYear. selecteYear keeps the outside value until the
+        // wheel moves.
         int defaultIndex = 0, index = 0;
-        // years from 1949 up to maxYear; remember the index of defaultYear
-        for (int i = 1949; i <= maxYear; i++) {
-            // id equals the position in the list, so year 1949 + k gets id k.
+        // years from minYear up to maxYear; remember the index of defaultYear
+        for (int i = minYear; i <= maxYear; i++) {
+            // id equals the position in the list, so year minYear + k gets id k.
             options1Items.add(new YearCategory(index, i + "年"));
             if (i == defaultYear) {
                 defaultIndex = index;
@@ -188,6 +197,15 @@
     }
 
     /**
+     * Sets the earliest year shown on the wheel, 1949 by default. Takes effect only when called
+     * before the dialog is shown. A year later than the current year is treated as the current
+     * year, so the wheel always holds at least one entry.
+     */
+    public void setMinYear(int minYear) {
+        this.minYear = Math.min(minYear, currentYear);
+    }
+
+    /**
      * selectedYear receives the plain year number, without the unit.
      */
     public interface OnSelectYearClickListener {
